When the parent component returns a null Gson, each device list screen is left half-injected. Several presenters and the User are already set before the failure is thrown. A failed injection should leave the activity untouched and should not build any cached presenters.

Each of the three inject methods reads Gson from `dependencies.getGson()` in the middle of its setter sequence. `Preconditions.checkNotNull` throws there, after the earlier setters have already written into the activity. In the collection screen that is five setters: search, group list, progress track list, permission and User. The search screen gets search and User. The state-wise screen gets search, device detail, config and User. The existing comment in the collection method even records that the exception comes "after the earlier setters have run".

The first call also has a side effect. The `get()` calls on those earlier providers are `DoubleCheck` providers, so they construct and cache presenters before Gson is found to be missing. An activity caught this way holds some live presenter fields and a null Gson. That is worse than a clean failure, because code that catches the exception or retries sees inconsistent state.

One option is to move the `injectGson`/`setGson` call to the top of each method. That would change the order in which the static injectors are called, and those injectors live elsewhere and may depend on it. I would rather read and null-check Gson into a local before any setter runs, then pass the local at the same position as today. The order of setter calls stays exactly the same. Only the moment at which the parent is asked for Gson moves, and it is still asked once per injection and still not cached.

Take a parent whose `getGson()` returns null and a first call to `injectDeviceStateWiseCollection`. Today four setters run, and three cached presenters and a cached User may be built through `deviceServiceProvider`, `deviceCollectionProvider`, `stateCollectionProvider` and `userProvider`, before the exception with "Cannot return null from a non-@Nullable component method". After the change the same exception and message come first, with no setter called and no provider touched. With a non-null Gson, every screen receives the same values in the same order as before. A test should stub `getGson()` to return null, call each public inject method, and assert that the exception is thrown and every injected field is still null.

The collection comment describing the old failure point becomes false and needs rewording.

@@ -158,6 +158,10 @@
      */
     private TRKL_DeviceCollectionActivity injectDeviceCollection2(TRKL_DeviceCollectionActivity instance)
     {
+        // Gson comes from the parent at each injection and is not cached. It is read before any
+        // setter runs, so a null result throws NullPointerException with the activity untouched.
+        final Gson gson = (Gson) Preconditions.checkNotNull(this.dependencies.getGson(),
+                "Cannot return null from a non-@Nullable component method");
         DeviceCollectionActivityInjector.injectDeviceSearchPresenter(instance,
                 (DeviceSearchPresenter) this.deviceServiceProvider.get());
         DeviceCollectionActivityInjector.injectDeviceGroupListPresenter(instance,
@@ -167,10 +171,7 @@
         DeviceCollectionActivityInjector.injectPermissionPresenter(instance,
                 (PermissionPresenter) this.stateCollectionProvider.get());
         DeviceCollectionActivityInjector.injectUser(instance, (User) this.userProvider.get());
-        // Gson comes from the parent at each injection and is not cached. A null result throws
-        // NullPointerException after the earlier setters have run.
-        DeviceCollectionActivityInjector.injectGson(instance,
-                (Gson) Preconditions.checkNotNull(this.dependencies.getGson(), "Cannot return null from a non-@Nullable component method"));
+        DeviceCollectionActivityInjector.injectGson(instance, gson);
         DeviceCollectionActivityInjector.injectAppStates(instance, (AppStates) this.appStatesProvider.get());
         return instance;
     }
@@ -183,11 +184,13 @@
     private TRKL_DeviceCumPositionSearchActivity injectDeviceCumPositionSearch2(
             TRKL_DeviceCumPositionSearchActivity instance)
     {
+        // Read before any setter, as in the collection screen.
+        final Gson gson = (Gson) Preconditions.checkNotNull(this.dependencies.getGson(),
+                "Cannot return null from a non-@Nullable component method");
         DeviceCumPositionSearchInjector.setSearchCache(instance,
                 (DeviceSearchPresenter) this.deviceServiceProvider.get());
         DeviceCumPositionSearchInjector.setUser(instance, (User) this.userProvider.get());
-        DeviceCumPositionSearchInjector.setGson(instance,
-                (Gson) Preconditions.checkNotNull(this.dependencies.getGson(), "Cannot return null from a non-@Nullable component method"));
+        DeviceCumPositionSearchInjector.setGson(instance, gson);
         DeviceCumPositionSearchInjector.setAppStates(instance, (AppStates) this.appStatesProvider.get());
         DeviceCumPositionSearchInjector.setAlertCache(instance,
                 (DevicePresenter) this.positionApiProvider.get());
@@ -207,6 +210,9 @@
     private TRKL_DeviceStateWiseCollectionActivity injectDeviceStateWiseCollection2(
             TRKL_DeviceStateWiseCollectionActivity instance)
     {
+        // Read before any setter, as in the collection screen.
+        final Gson gson = (Gson) Preconditions.checkNotNull(this.dependencies.getGson(),
+                "Cannot return null from a non-@Nullable component method");
         DeviceStateWiseInjector.setSearchCache(instance,
                 (DeviceSearchPresenter) this.deviceServiceProvider.get());
         DeviceStateWiseInjector.setDeviceDetailCache(instance,
@@ -214,8 +220,7 @@
         DeviceStateWiseInjector.setConfigCache(instance,
                 (PermissionPresenter) this.stateCollectionProvider.get());
         DeviceStateWiseInjector.setUser(instance, (User) this.userProvider.get());
-        DeviceStateWiseInjector.setGson(instance,
-                (Gson) Preconditions.checkNotNull(this.dependencies.getGson(), "Cannot return null from a non-@Nullable component method"));
+        DeviceStateWiseInjector.setGson(instance, gson);
         DeviceStateWiseInjector.setCommandPinConfig(instance,
                 (CommandPinConfig) this.commandPinConfigProvider.get());
         DeviceStateWiseInjector.setAppStates(instance, (AppStates) this.appStatesProvider.get());
